Every mapper that needs data from its related actions has to override the whole rebuild step, call the base version and walk the slave list itself. Subclasses should only have to say how one related action contributes, with the shared walk done once.

Today getRebuiltAction returns generateRebuiltActionDefaultObject() and ignores slaveActions entirely. Its own comment says subclasses override it to copy in data from the slaves. EventActionMapper overrides getRebuiltAction, calls super.getRebuiltAction() and then adds to the result. So any mapper that uses its slaves probably repeats the same pattern: build the default, loop over slaveActions, merge each one. That loop, and the rule that slaves are applied in the order they were collected, belong in the base class. Otherwise every subclass re-implements them and may do so slightly differently.

I want getRebuiltAction to become a small template. It builds the default object from masterAction, then hands each entry of slaveActions to a per-slave hook, then returns the result. I considered making the hook abstract. That would force every anonymous mapper created in the DTO classes to implement it, even the many that have no slaves to merge. A protected no-op default keeps all of them compiling and behaving as now. getRebuiltAction stays public and non-final, so EventActionMapper's override and its super call keep working. Its manual merging can later move into the hook. The field comment and the comment in getRebuiltAction describe how slaves feed the result, so both need updating to match.

On edge cases: with no slaves the loop does nothing and the default object is returned, as today. Slaves are visited in list order, which is the order addActionIfRelated accepted them. Because the constructor comment says a duplicate is stored twice, a duplicate slave reaches the hook twice. I leave that as is, since removing duplicates is a separate question. A test should pin three things. The hook is called once per stored slave and in insertion order. Unrelated actions never reach it. With the default hook the result equals what generateRebuiltActionDefaultObject() produces.

For example, take a mapper whose master has two related slaves, A then B. The current base getRebuiltAction returns the default object and never looks at A or B. With the new lines and no hook override, it returns the same default object. A subclass that overrides only the hook gets it called with A and then B on that same object, without overriding getRebuiltAction at all.

@@ -16,7 +16,7 @@
 public abstract class ActionMapper<T extends ActionDto, K extends Action> {
     /**
      * Each mapper holds one master action; the related actions collected into slaveActions supply
-     * extra data for the action rebuilt from it.
+     * extra data for the action rebuilt from it, one at a time through applySlaveAction.
      */
     protected T masterAction;
     //Replicas
@@ -63,9 +63,23 @@
      * @return instance of an Action class.
      */
     public K getRebuiltAction() {
-        // The base version uses only masterAction and ignores slaveActions; subclasses override
-        // this to copy in data from the slaves.
-        return generateRebuiltActionDefaultObject();
+        // Starts from the default object built from masterAction, then lets each slave, in the
+        // order it was added, contribute its data.
+        K rebuiltAction = generateRebuiltActionDefaultObject();
+        for (ActionDto slaveAction : slaveActions) {
+            applySlaveAction(rebuiltAction, slaveAction);
+        }
+        return rebuiltAction;
+    }
+
+    /**
+     * Copies data from one related action into the rebuilt action. Called once for every entry of
+     * slaveActions by {@link #getRebuiltAction()}. Does nothing by default.
+     *
+     * @param rebuiltAction - action built from masterAction
+     * @param slaveAction   - related action to take data from
+     */
+    protected void applySlaveAction(K rebuiltAction, ActionDto slaveAction) {
     }
 
     /**
